When the native banner loads but cannot be put on screen, the slot is simply given up. This happens when the loaded ad has been invalidated, or when inflating or rendering the container throws. The exception is printed, the counter is set, and the container keeps its old contents, or nothing at all. Only a reported load error leads to the SDK fallback. Any failure to show the ad should fall back the same way, and the failed ad should be released. Each request should settle once, so a late error never replaces a banner that is already showing.

Today the listener has two outcomes. In onAdLoaded it sets AllCommonAds.nativeBannerCounter to 1, inflates the container layout and renders the NativeBannerAd at HEIGHT_120. It then clears BannerContainer and adds the new root. Any exception there is caught and only printed. In onError it logs the code and message, calls AllCommonAds.sdkNativeBanner with the same context and container, and sets the counter to 1. So the fallback depends on how the request fails. A network-level error gets a replacement. A loaded ad that cannot be shown gets nothing.

The catch block is the weak spot. If DataBindingUtil.inflate or NativeBannerAdView.render throws, BannerContainer keeps whatever it held before. That might be a stale banner or an empty frame. If addView on BannerContainer throws after removeAllViews has run, the slot is left empty. In neither case does the SDK fallback run, even though that is the path the class uses for "this ad will not appear". The onAdLoaded path also never asks whether the ad is still valid. The ad can be invalidated between load and display, and rendering it then is pointless.

I want one routine that means "this request failed, hand the slot to the SDK banner". onError, the invalidated case and the render exception should all use it. It keeps the current order: call sdkNativeBanner with outer.outer.context and outer.outer.BannerContainer, then set nativeBannerCounter to 1. Before that, it calls nativeAd.destroy(), so the failed ad does not stay alive next to the replacement. The rendered view is never attached to BannerContainer on the failure paths, so destroying the ad cannot pull content out from under a visible banner.

With three entry points, the same request could fall back twice. For example, render throws and the SDK later reports an error for the same ad. Today onError could also fire after the banner is already shown, and it would replace a working ad with the fallback. I add a resolved flag to stop both. It is set once the container has been swapped in successfully, and set when the fallback starts. The fallback returns early if the flag is already set, and onAdLoaded returns early for the same reason. Each request then ends in exactly one state, either shown or fallen back. This listener is a per-request instance holding its own nativeAd, so the flag belongs on the instance, not in a static on AllCommonAds.

I could instead just paste the sdkNativeBanner call into the catch block. That would not handle the invalidated ad or a double callback, and it would duplicate the call in two places. I could also move the counter assignment after the view work. But the counter is 1 in every outcome anyway, and the comment says on purpose that it is set first. I leave it and only extend the comment to mention the fallback.

For the invalidity check I use nativeAd.isAdInvalidated(). That is the library's own way to ask whether a loaded ad may still be shown. I check the held nativeAd, not the Ad parameter, because the held instance is what gets rendered.

Take a load where render throws. Today the counter becomes 1, a stack trace is printed, and BannerContainer keeps its previous child untouched. With the change, the counter is still 1, the trace is still printed, resolved becomes true and nativeAd is destroyed. sdkNativeBanner is then asked to fill the same container. Take a load that succeeds and is followed by an onError callback. Today the error log appears and sdkNativeBanner replaces the visible banner. With the change, the log line still appears but the fallback returns at once, so the banner stays.

Some details stay as they are. The error log text in onError is unchanged. The invalidated case gets its own log line under the same tag, so it can be told apart from a render failure. The happy path still sets the counter first, inflates, renders, logs "Loaded" and swaps the container. The only additions there are the resolved and invalidity checks up front and marking the request resolved. No public member changes. The constructor and the two public final fields stay. The new flag and routine are private.

A test should cover five cases. First, a render exception leads to exactly one sdkNativeBanner call with the original context and container, and destroy is called on the ad. Second, an invalidated ad never reaches render and falls back once. Third, onError after a successful display leaves BannerContainer's child unchanged. Fourth, two onError calls trigger only one fallback. Fifth, nativeBannerCounter is 1 after every path.

@@ -32,9 +32,18 @@
     //Native ad is loaded and ready to be displayed
     @Override
     public void onAdLoaded(Ad ad) {
+        if (resolved) {
+            return;
+        }
+        // An ad that was invalidated after loading cannot be shown; the slot goes to the fallback.
+        if (nativeAd.isAdInvalidated()) {
+            Log.e("FBNativeBanner", "Loaded ad is invalidated");
+            fallBack();
+            return;
+        }
         try {
-            // The counter is set before any view work, so it is 1 even if the lines below throw
-            // and the exception is printed.
+            // The counter is set before any view work, so it is 1 even if the lines below throw;
+            // the exception is then printed and the slot goes to the fallback.
             AllCommonAds.nativeBannerCounter = 1;
             FbContainerBinding binding = DataBindingUtil.inflate(outer.outer.inflater,
                     LayoutIds.ads_fb_container, outer.outer.BannerContainer, false);
@@ -47,8 +56,10 @@
             outer.outer.BannerContainer.removeAllViews();
             outer.outer.BannerContainer.addView
                     (binding.getRoot());
+            resolved = true;
         } catch (Exception e) {
             e.printStackTrace();
+            fallBack();
         }
 
     }
@@ -56,8 +67,18 @@
     @Override
     public void onError(Ad ad, AdError error) {
         Log.e("FBNativeBanner", "Error-" + error.getErrorCode() + "-" + error.getErrorMessage());
-        // Uses the same context and container as the failed request; nothing further is tried
-        // after it.
+        fallBack();
+    }
+
+    // Releases the failed ad and hands the slot to AllCommonAds.sdkNativeBanner with the same
+    // context and container as the failed request; nothing further is tried after it. Runs at
+    // most once per request, and not at all once the ad is on screen.
+    private void fallBack() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        nativeAd.destroy();
         AllCommonAds.sdkNativeBanner
                 (outer
                                 .outer.context,
@@ -76,4 +97,7 @@
     public final NativeBannerAd nativeAd;
 
     public final AllCommonAds$151$4 outer;
+
+    // Set once the ad is shown or the fallback has started, so each request settles only once.
+    private boolean resolved;
 }
